LocaleAwareTextView throws away all styling when it converts digits. Every text goes through toString() before the Persian digit conversion, so bold, colour, strikethrough or size spans disappear. This affects callers that pass spannable text, such as a price list that asks for a SPANNABLE buffer, and it also affects styled strings from layout resources, because init re-sets the text. Styling should survive the conversion whenever the converted text keeps each character in its place. When it does not, the current plain-text result should stay. Null text and the on/off switch should keep working as they do now.

Today the override of setText(CharSequence, BufferType) checks two things: that the text is non-null and that shouldReplacePersianNumbers is set. If both hold, it calls NumberHelper.with().toPersianNumber(text.toString()) and passes the resulting String to super.setText. The code comment says this directly: spans or styling in the CharSequence are lost. Anything that is a Spanned, such as a SpannableString, a SpannableStringBuilder or the output of Html.fromHtml, reaches the TextView as bare characters. The flag defaults to true and is read from the Typeface styleable with true as the fallback, so this loss happens by default.

The loss reaches further than explicit setText calls. init ends with setText(getText()) so that text applied by the superclass constructor gets converted. If the layout assigned a styled string resource, getText() returns a Spanned, and this re-set strips it. Styled text in XML therefore never shows its styling in this view unless the switch is turned off. One place in the program sets a price with TextView.BufferType.SPANNABLE. That caller clearly wants styled text, probably an original price struck through next to a discounted one, and it cannot get it from this view.

The cause is the toString() round trip. toPersianNumber works on String and returns String, and I cannot change that helper. What I can do is keep the source Spanned and move its spans onto the converted characters. A span is defined by start, end and flags, so it can move only if every character stays at the same index. toPersianNumber probably maps each ASCII digit to one Persian digit, which keeps the length. I still do not want to depend on that, so the rule is simple. If the converted string has the same length as the original, the spans move over. If the length differs, I fall back to today's plain converted String, because positions can no longer be trusted and a misplaced span is worse than no span.

I considered SpannableStringBuilder(text) with in-place single-character replace calls for each changed index. That approach depends on how replace treats spans whose boundaries touch the replaced character, and it would need a diff loop. I also considered TextUtils.copySpansFrom. It copies NoCopySpan instances too, such as text watchers and selection markers from an Editable, and those must not be attached to a second text. So I use a small private helper. It builds a SpannableString from the converted string and copies each span from the source with getSpanStart, getSpanEnd and getSpanFlags, skipping NoCopySpan. The helper is private and setText keeps its signature, so DashedLocaleAwareTextView and every caller compile unchanged.

The helper also has two shortcuts. If the text is not a Spanned, it returns the converted String exactly as now. That is the common path: string resources set by getString, String.valueOf counts, and concatenated strings like value + "%" in DiscountBadge. If the text is Spanned and the conversion changed nothing, it returns the original object, so a caller's own Spannable is not copied for no reason. A Spanned with no spans that did change still takes the copy path, which just yields an unstyled SpannableString. That displays the same as the String it replaces.

Here is the first example, a SpannableString "Price 120" with a StrikethroughSpan from 6 to 9. The current code shows "Price ۱۲۰" with no strikethrough. The new code finds the same length of 9, builds a SpannableString "Price ۱۲۰", and puts the strikethrough on 6 to 9, so the digits still appear struck through. The second example is the plain String "12%". Both now and after the change it becomes the String "۱۲%", assuming the helper converts digits one to one as its name suggests. The third example is a null text. It still goes straight to super.setText, because the null check stays first.

There are edge cases. Paragraph-flagged spans such as bullets must sit on line boundaries. Newlines are not digits and keep their positions, so copying them at the same indices should be valid. Span objects end up shared between the source and the displayed text. That matches what SpannableString's own copy constructor does and is harmless for character styles. When shouldReplacePersianNumbers is false, nothing changes: the text goes through untouched, spans included, as before. The BufferType passed in still reaches super.setText unchanged, so a SPANNABLE request gets a Spannable buffer built from the styled result.

Several comments need updating. The comment inside setText that promises lost styling becomes false and has to describe the new rule. The header comment should mention that styling is kept. The comment in init should note that re-setting no longer strips styled layout text. The new code needs imports for NoCopySpan, SpannableString and Spanned from android.text. Nothing else in the class depends on the String result.

A test should pin down four cases. A spanned text with digits keeps its span at the same start and end after conversion. A plain String still comes out converted and unstyled. A text whose conversion changes length falls back to a String. A NoCopySpan on the source is not carried to the displayed text. It should also check that inflating the view with a styled string resource keeps its style once init has run.

@@ -2,11 +2,15 @@
  * A TextView that, unless turned off, passes every text it is given through NumberHelper's
  * toPersianNumber before showing it. The switch comes from the shouldReplacePersianNumber
  * attribute of the Typeface styleable, which defaults to true, and the setter can change it later.
+ * Styling of a Spanned text survives the conversion as long as every character keeps its position.
  */
 package com.syvarex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
 
             ta.recycle();
         }
-        // Text set by the superclass constructor ran before the flag was initialised.
+        // Text set by the superclass constructor ran before the flag was initialised. Styled text
+        // from the layout keeps its spans when it is set again.
         if (shouldReplacePersianNumbers) {
             setText(getText());
         }
@@ -71,13 +76,38 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // The text is turned into a plain String before conversion, so spans or styling in the
-        // CharSequence are lost. A null text is passed through unchanged.
+        // Spans of a Spanned text are carried over to the converted text when the conversion keeps
+        // its length; otherwise the plain converted String is shown. A null text is passed through
+        // unchanged.
         if (text != null && shouldReplacePersianNumbers) {
-            text = NumberHelper.with().toPersianNumber(text.toString());
-            super.setText(text, type);
+            super.setText(convertKeepingSpans(text), type);
         } else {
             super.setText(text, type);
         }
     }
+
+    /**
+     * Converts the numbers of the given text and copies its spans, except NoCopySpan instances,
+     * onto the result at the same positions. If the converted text differs in length, span
+     * positions can no longer be trusted and the plain converted String is returned.
+     */
+    private CharSequence convertKeepingSpans(CharSequence text) {
+        String converted = NumberHelper.with().toPersianNumber(text.toString());
+        if (!(text instanceof Spanned) || converted.length() != text.length()) {
+            return converted;
+        }
+        if (converted.contentEquals(text)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(converted);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
 }
